The forfeit-win test only plays against an opponent with 280 trophies. The leaderboard check also hardcodes the resulting total as "+14". Because of that, the test cannot tell a 5% reward from a fixed bonus of 14 trophies. I want the same disconnect scenario run against a second opponent with a different trophy count. Both the counter and the leaderboard row should reflect 5% of that opponent's trophies.

The test meets the rival with `rival.meetOnline(host, "Rival", 280, 3)`. It drops the rival's connection mid-match and follows the engine through states 51, 42 and 34. It checks the trophy counter against `trophies + 280 * 5 / 100` and the first global row against `(trophies + 14) + " Trophy"`. The 280 trophies and the 14 they produce are written in separately. With a single opponent, any engine that hands out a flat 14 trophies for a forfeit passes just as well as one that takes 5% of the opponent's total. The "percentage" part of the requirement described in the class comment is therefore never really checked.

The natural way to cover it is to keep the scenario as it is and make the opponent's trophy count the one input. I turn the method body into a private helper taking `rivalTrophies`. The existing test calls it with 280, and a new test calls it with 100. The body otherwise stays untouched: the same rival start, the same state waits, the toast, the finally block that stops the rival. I considered copying the whole method for the second case, but that would duplicate about forty lines of state choreography for one changed number. I also considered JUnit parameterized runners, but that does not fit well with the Robolectric runner already in use.

Both assertions that depend on the reward now derive from the same input. The counter check becomes `trophies + rivalTrophies * 5 / 100`. The leaderboard row check uses that same expression in place of the literal 14, so the two can no longer drift apart. For 280 the expected increase is still 280 * 5 / 100 = 14, exactly as today. For 100 it is 100 * 5 / 100 = 5. A flat-14 implementation would then show `trophies + 14` where the test expects `trophies + 5`, and would fail on the counter assertion.

I pick 100 deliberately because it divides evenly. A value like 250 would give 12.5, and the test would then be asserting a rounding rule that the class comment does not state. A small value also keeps the new total modest, so the player probably still ranks first against the server's global list; I still have to confirm that assumption holds for the stand-in leaderboard. The wins counter is expected to rise by exactly one in both cases. The rival's flag stays 3 and its name stays "Rival".

The file header says the rival "has 280 trophies". That is no longer true of every case, so I reword it to say the trophy count is chosen per case. The class Javadoc already speaks of 5% of the opponent's trophies and stays accurate. Each test still starts and stops its own rival inside the helper's try/finally, so the server process and the `cricket.server` property are cleaned up between the two cases as before.

@@ -1,7 +1,8 @@
 /*
  * Plays an online match against a Rival over a local server and checks the forfeit-win path when
  * the rival's socket closes mid-match. The game boots to the main menu, meets the rival, who has
- * 280 trophies and flag 3, and reaches state 4. State 3 follows once the rival reports loading
+ * the trophy count each case chooses (280 or 100) and flag 3, and reaches state 4. The forfeit
+ * reward is checked against 5% of that count. State 3 follows once the rival reports loading
  * complete. After the drop the test follows the engine through states 51, 42 and 34, checking the
  * toast, the trophy and win counters, and the first global leaderboard row. The finally block
  * stops the rival even when an assertion fails, so the server process and the cricket.server
@@ -37,10 +38,23 @@
 
     @Test
     public void anOpponentWhoLeavesAndDoesNotComeBackLosesAndTheWinIsRanked() throws Exception {
+        forfeitAfterDisconnect(280);
+    }
+
+    /**
+     * The forfeit reward follows the leaving opponent's own trophies, not a fixed amount: an
+     * opponent with 100 trophies is worth 5, where one with 280 is worth 14.
+     */
+    @Test
+    public void theForfeitRewardIsFivePercentOfTheLeavingOpponentsTrophies() throws Exception {
+        forfeitAfterDisconnect(100);
+    }
+
+    private void forfeitAfterDisconnect(int rivalTrophies) throws Exception {
         Rival rival = Rival.start();
         try {
             GameHost host = TutorialDone.bootToMainMenu();
-            rival.meetOnline(host, "Rival", 280, 3);
+            rival.meetOnline(host, "Rival", rivalTrophies, 3);
             assertTrue(host.until(false, 4, 300));
             rival.sendGamePlay(MultiplayerHandler.SEND_LOADING_COMPLETED);
             assertTrue(host.until(false, 3, 600));
@@ -54,7 +68,7 @@
             assertTrue(ShadowToast.showedToast("Opponent left!"));
             assertTrue(host.until(true, 42, 600));
             host.frames(10);
-            assertEquals(trophies + 280 * 5 / 100, PlayerProfileConstant.TROPHIES.getValue());
+            assertEquals(trophies + rivalTrophies * 5 / 100, PlayerProfileConstant.TROPHIES.getValue());
             assertEquals(wins + 1, PlayerProfileConstant.TOTAL_WINS);
             // The game is polled one frame at a time, for at most 150 frames, until the global
             // leaderboard has been fetched. If the flag never sets, the row read below comes from
@@ -67,7 +81,7 @@
             FriendsAndGloble me = QuickPlay_ResultMenu.GloblesArrayList.get(0);
             assertTrue(me.isUser());
             assertEquals("1", me.getStrNo());
-            assertEquals((trophies + 14) + " Trophy", me.getStrTime());
+            assertEquals((trophies + rivalTrophies * 5 / 100) + " Trophy", me.getStrTime());
             host.back();
             assertTrue(host.until(true, 34, 150));
             host.stop();
